The hide buttons of the collapsible panels are labelled with nothing but a triangle character. If the font used for buttons has no such character, the user sees an empty box or nothing, and cannot tell which way the panel folds. In that case the labels should be simple arrow-like characters that practically every font has. Where the triangles can be drawn, and where there is no display at all, the labels must stay as they are.

The four CollapsiblePane.Hide names are fixed strings, each holding a single geometric character: \u25B2, \u25B6, \u25BC and \u25C0. The tooltips beside them all read "Hide this panel", so the triangle is the only thing that tells one direction from another. Nothing asks whether the font can draw it. With a look and feel whose button font lacks these characters, the button shows a missing-glyph box, and the direction is lost.

The need is a second choice of label, made when the font is known to be unsuitable. Replacing the triangles with ASCII outright would be simpler, but it would make the label plainer for everyone whose font is fine. Separate keys for plain labels would push the decision onto whoever reads the bundle. Choosing the value while the table is built keeps all eight keys as they are and lets the readers carry on unchanged.

I ask UIManager for "Button.font", since these names probably end up on ordinary Swing buttons, and test the triangle with canDisplayUpTo, which returns -1 when every character can be shown. The substitutes are ^, >, v and <, which point the same way as the triangles they stand in for. For the north label, today's value is \u25B2 whatever the font. Afterwards it is still \u25B2 if canDisplayUpTo gives -1, and ^ if it gives 0, the index of the one character that cannot be drawn. For the west label the same two outcomes are \u25C0 and <.

Two cases must not be treated as a missing glyph. A look and feel may define no button font, so UIManager returns null; that says nothing about the triangles, and the label stays. In a headless run nothing is drawn, and asking for fonts could even fail on a machine with no fonts installed, which would stop a bundle of plain strings from loading. I therefore return the triangle before touching UIManager or any font there.

The table is a static field, so the choice is made once, when the class is initialised. An application that installs its look and feel first, as is usual, gets the right answer. One that switches to a different font later keeps the labels chosen at the start. I accept that: getContents hands out the shared array, and re-evaluating the labels on a switch would need the buttons to reread their names as well, which is beyond a table of texts.

A test should pin down that in headless mode the four names are exactly the triangles. With a display, it can set "Button.font" in UIManager before the class is loaded: a font that has the triangles must leave them in place, and one that lacks them must give ^, >, v and < for north, east, south and west. Since installed fonts differ between machines, the second case needs a font chosen by its own canDisplayUpTo result and not by name. The tooltips should read "Hide this panel" in every case.

@@ -1,6 +1,9 @@
 package de.torrino.gimmicks.swing;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 public class GimmicksSwingResourceBundle extends ListResourceBundle {
     /**
@@ -20,14 +23,14 @@
             {"XError#button#close-MNEMO[ACTION]", "C"},
             {"XError!err#copy#msg", "Copying to clipboard failed!\nReason:\n%0"},
             {"XError!err#copy#title","Copy Failure"},
-            // UP-TRIANGLE, RIGHT-TRIANGLE, DOWN-TRIANGLE, LEFT-TRIANGLE
-            {"CollapsiblePane.Hide.North-NAME[ACTION]", "\u25B2"},
+            // UP-TRIANGLE, RIGHT-TRIANGLE, DOWN-TRIANGLE, LEFT-TRIANGLE, each with a plain substitute
+            {"CollapsiblePane.Hide.North-NAME[ACTION]", arrow("\u25B2", "^")},
             {"CollapsiblePane.Hide.North-TTT[ACTION]", "Hide this panel"},
-            {"CollapsiblePane.Hide.East-NAME[ACTION]", "\u25B6"},
+            {"CollapsiblePane.Hide.East-NAME[ACTION]", arrow("\u25B6", ">")},
             {"CollapsiblePane.Hide.East-TTT[ACTION]", "Hide this panel"},
-            {"CollapsiblePane.Hide.South-NAME[ACTION]", "\u25BC"},
+            {"CollapsiblePane.Hide.South-NAME[ACTION]", arrow("\u25BC", "v")},
             {"CollapsiblePane.Hide.South-TTT[ACTION]", "Hide this panel"},
-            {"CollapsiblePane.Hide.West-NAME[ACTION]", "\u25C0"},
+            {"CollapsiblePane.Hide.West-NAME[ACTION]", arrow("\u25C0", "<")},
             {"CollapsiblePane.Hide.West-TTT[ACTION]", "Hide this panel"},
     };
 
@@ -48,4 +51,23 @@
         // Returns the shared array itself, so callers must not modify it.
         return contents;
     }
+
+    /**
+     * Picks the label of a button that shows nothing but an arrow.
+     *
+     * @param triangle the preferred label
+     * @param fallback the plain label for button fonts that cannot display the triangle
+     * @return the triangle, unless the button font is known to lack it
+     */
+    private static String arrow(String triangle, String fallback) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Nothing is drawn, and fonts may not even be installed.
+            return triangle;
+        }
+        Font font = UIManager.getFont("Button.font");
+        if (font == null || font.canDisplayUpTo(triangle) == -1) {
+            return triangle;
+        }
+        return fallback;
+    }
 }
